The portfolio tab shows an empty screen whenever the tab configuration carries a layout value other than 1 or 2, for example a missing (zero) or newer value. Any unrecognised layout value should fall back to the grid, so the tab always displays its content.

Right now onCreate checks the portfolio layout value twice, with two separate ifs. One adds a PortfolioGridFragment for 1 and the other adds a PortfolioListFragment for 2. Any other value matches neither branch, so nothing is added to R.id.container. The code comment even admits that the container stays empty in that case. To the user, the tab opens and is simply blank. The layout value comes from the serialized InitTabs extra. That extra is built elsewhere, from the tab configuration, so a zero or an unexpected number is quite plausible. Failing silently into a blank screen is the worst result.

I want one decision: a layout value of 2 gives the list, and every other value gives the grid. I choose the grid as the default because it is the first option the current code handles and the one the file header names first. I considered adding a third branch for "unknown" values. That would still need a fallback fragment, so an if/else is simpler and covers every integer. While restructuring, I also move the savedInstanceState check up so it wraps both branches once. The behaviour on recreation is unchanged: a restored activity still keeps the fragment that the manager restored and adds nothing.

A missing extra is a separate case. With no InitTabs there is nothing to pass to newInstance, so that case stays as it is, with no fragment added. The comment has to say that plainly instead of lumping it in with bad layout values. The file header also says "a grid for 1 and a list for 2", which would no longer be the whole story, so I reword it to describe the fallback. getPositionInMenu is untouched, and so is the order of reading the extra.

Here are some example values. A layout of 1 gives the grid before and after the change, and a layout of 2 gives the list before and after. A layout of 0 or 3 currently leaves the container empty; afterwards it shows PortfolioGridFragment. A test should pin down these four values and the null-extra case, and check that a recreated activity does not add a second fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the portfolio tab. onCreate reads InitTabs from the launching intent itself and picks the
- * fragment from its portfolio layout value, a grid for 1 and a list for 2. getPositionInMenu reads
+ * fragment from its portfolio layout value, a list for 2 and a grid for any other value. getPositionInMenu reads
  * the same extra again to compute the zero-based menu index. onBackPressed uses the two-press exit
  * unless the builder preference is set.
  */
@@ -36,23 +36,19 @@
             initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
         }
 
-        // With no extra, or with a layout value other than 1 or 2, no fragment is added and the
-        // container stays empty.
+        // With no extra no fragment is added and the container stays empty. A layout value other
+        // than 2, including an unknown one, falls back to the grid so the tab is never blank.
         if (initTabs != null) {
-            if (initTabs.getPortfolio_layout() == 1) {
-                // Each branch adds only on first creation; a recreated activity keeps the fragment
-                // the manager restored.
-                if (savedInstanceState == null) {
+            // Adds only on first creation; a recreated activity keeps the fragment the manager
+            // restored.
+            if (savedInstanceState == null) {
+                if (initTabs.getPortfolio_layout() == 2) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.container, PortfolioListFragment.newInstance(initTabs))
+                            .commit();
+                } else {
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.container, PortfolioGridFragment.newInstance(initTabs))
-                            .commit();
-                }
-            }
-
-            if (initTabs.getPortfolio_layout() == 2) {
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, PortfolioListFragment.newInstance(initTabs))
                             .commit();
                 }
             }
